A configuration can hold both an access key and an OAuth token, and the SDK quietly decides which one it authenticates with: the access key wins whenever it is not null, and the token is only read otherwise. An integrator cannot ask the configuration which credential will be used, or whether any credential is set at all, before starting a flow. The configuration should report its effective authentication method (access key, OAuth token or none), using the same precedence the SDK applies. The precedence should also be documented on the credential fields, setters and getters.

The configuration stores two credentials independently. setAccessKey and setOAuthToken each assign their argument without any check, and the getters return whatever is stored, possibly null. Which one is actually used is decided elsewhere. When an intent is created, the access key is read first, and the OAuth token is consulted only if the access key is null. The comment on setAccessKey already hints at this ("createIntent reads the OAuth token only when this stays null"), but nothing on the class itself exposes the rule.

The gap is practical. An app that builds a configuration from several sources, for example a stored access key plus a freshly obtained token, has to re-implement the null check to know what will happen. An app that forgets both credentials only discovers it once the flow starts. The rule is simple, so the configuration itself should state and report it. Then callers cannot drift from it.

I want a query that mirrors the existing precedence exactly, rather than a new precedence. One alternative that the setters suggest is to make the credentials mutually exclusive, so that setting one clears the other. That would change behaviour for anyone who sets both today. At present they get the access key regardless of call order. With clearing, the result would depend on which setter ran last. Another alternative is to throw from the setters when both are set, but that adds validation to setters that the class header explicitly describes as storing values as given. Reporting the outcome changes nothing for existing callers.

So I add a small nested enum with three constants: ACCESS_KEY, OAUTH_TOKEN and NONE. It sits at the top of the class, next to TAG. Because the class is marked @Keep and the enum is part of the public surface, I mark the enum @Keep as well, so shrinking does not rename it. getAuthenticationMethod returns ACCESS_KEY when accessKey is not null, otherwise OAUTH_TOKEN when oAuthToken is not null, otherwise NONE. A companion hasCredentials simply compares that result against NONE, which covers the most common question with one call.

The definition of "set" matters. The intent creation checks getAccessKey() == null, not emptiness, so an empty access key is still treated as the credential there. If I used TextUtils.isEmpty here, as urlSanityCheck does for URLs, the query would say OAUTH_TOKEN while the SDK would probably send the empty access key. That is exactly the kind of disagreement this feature exists to prevent. I therefore test only against null, and I say so in the javadoc of the new method and of getAccessKey, so nobody "fixes" it to an emptiness check later.

Two examples. Take a configuration with setAccessKey("abc") and setOAuthToken("tok"). Today getAccessKey returns "abc" and getOAuthToken returns "tok", and the caller has to know on its own that "tok" will be ignored. With the new lines, getAuthenticationMethod returns ACCESS_KEY and hasCredentials returns true. Now take a fresh configuration with nothing set. Both getters return null today. The new query returns NONE, and hasCredentials returns false, which lets the app stop before building an intent.

A third case shows the clearing path. After setAccessKey("abc") followed by setAccessKey(null), with a token "tok" still set, the result is OAUTH_TOKEN. Since the setters accept null, this is how a caller switches back to token authentication. I note that in the setAccessKey comment. An access key of "" together with token "tok" yields ACCESS_KEY, consistent with the null-only rule.

The documentation needs to follow. The accessKey field comment gains the statement that a non-null key takes precedence over oAuthToken. The oAuthToken field comment says it is only used while accessKey is null. setOAuthToken currently has no javadoc, so it gets one that points at the new query. getAccessKey gets a javadoc matching the one getOAuthToken already carries. The class header keeps its sentence that only setBaseUrl and setOpaqueId validate input, which stays true. I extend it with one sentence naming the query and the precedence.

Nothing else in the class changes. No setter gains validation, no default changes, and no existing getter returns anything different. The new members are pure reads of the two existing fields. The transient tracker and the serializable fields are untouched. The added enum is a separate nested type and is never stored in a field, so the configuration carries exactly the data it carried before.

There is one coupling to keep in mind. The precedence now lives in two places: here and in the intent creation. I would prefer that creation call the new method, but that belongs to the caller and is outside this class. For now the javadoc states the rule plainly, so a later change on either side is easy to spot. The wording "the SDK uses the access key when it is not null" is probably accurate for every entry point, but other code paths that read credentials still have to be checked.

Tests should pin down the full truth table: nothing set gives NONE; only a token gives OAUTH_TOKEN; only a key gives ACCESS_KEY; both set gives ACCESS_KEY regardless of which setter was called first. The empty-string key should give ACCESS_KEY, and setting the key back to null with a token present should give OAUTH_TOKEN. hasCredentials should be false only in the NONE case. Since the class calls TextUtils only inside setBaseUrl, these tests run as plain unit tests, without Android stubs, as long as they avoid setBaseUrl.

Naming-wise, AuthenticationMethod and getAuthenticationMethod fit the existing get/is/set vocabulary of the class. hasCredentials reads naturally next to the is-prefixed boolean getters without pretending to be a stored flag. Both names are new, so nothing any caller uses today is affected, and the existing calls to getAccessKey and getOAuthToken keep returning exactly what they return now.

@@ -2,6 +2,8 @@
  * Holds the SDK-wide settings as a Serializable object built with chained setters that each return
  * this. Only setBaseUrl and setOpaqueId validate their input; every other setter stores its value
  * as given. ReadID.createIntent hands the finished object to ReadIDData for the scanning activity.
+ * getAuthenticationMethod reports which credential applies: the access key when it is not null,
+ * otherwise the OAuth token.
  * Defaults include an HTTPS base URL, pinning on, two instruction replays and a background timeout
  * of 900000 ms, which is 15 minutes.
  */
@@ -26,12 +28,34 @@
     private static final String TAG = "Configuration";
 
     /**
-     * Access key for server authentication.
+     * The way the SDK authenticates against the server, as decided by the credentials that are
+     * set on this configuration.
+     */
+    @Keep
+    public enum AuthenticationMethod {
+        /**
+         * An access key is set. It takes precedence over an OAuth token, which is then ignored.
+         */
+        ACCESS_KEY,
+        /**
+         * No access key is set, but an OAuth token is.
+         */
+        OAUTH_TOKEN,
+        /**
+         * Neither an access key nor an OAuth token is set.
+         */
+        NONE
+    }
+
+    /**
+     * Access key for server authentication. When it is not null it takes precedence over
+     * {@link #oAuthToken}.
      */
     private String accessKey;
 
     /**
-     * Authentication token for oauth token authentication.
+     * Authentication token for oauth token authentication. Only used while {@link #accessKey} is
+     * null.
      */
     private String oAuthToken;
 
@@ -116,6 +140,10 @@
      */
     private Language language = null;
 
+    /**
+     * Stored without a check. The token is only used while no access key is set; see
+     * {@link #getAuthenticationMethod()}.
+     */
     public Configuration setOAuthToken(String oAuthToken) {
         this.oAuthToken = oAuthToken;
         return this;
@@ -123,6 +151,7 @@
 
     /**
      * Stored without a check. createIntent reads the OAuth token only when this stays null.
+     * Passing null clears the key, so a token set earlier becomes the active credential again.
      */
     public Configuration setAccessKey(String accessKey) {
         this.accessKey = accessKey;
@@ -246,6 +275,10 @@
         }
     }
 
+    /**
+     * Returned as stored, possibly null. A non-null value, even an empty one, makes
+     * {@link #getAuthenticationMethod()} report {@link AuthenticationMethod#ACCESS_KEY}.
+     */
     public String getAccessKey() {
         return accessKey;
     }
@@ -293,6 +326,28 @@
         return oAuthToken;
     }
 
+    /**
+     * Returns how the SDK will authenticate with the credentials currently set. An access key
+     * takes precedence over an OAuth token, so when both are set the token is ignored. Only
+     * {@code null} counts as not set; an empty string is still treated as a credential.
+     */
+    public AuthenticationMethod getAuthenticationMethod() {
+        if (accessKey != null) {
+            return AuthenticationMethod.ACCESS_KEY;
+        }
+        if (oAuthToken != null) {
+            return AuthenticationMethod.OAUTH_TOKEN;
+        }
+        return AuthenticationMethod.NONE;
+    }
+
+    /**
+     * Returns whether an access key or an OAuth token is set.
+     */
+    public boolean hasCredentials() {
+        return getAuthenticationMethod() != AuthenticationMethod.NONE;
+    }
+
     public boolean isMaskPersonalDataEnabled() {
         return maskPersonalDataEnabled;
     }
